While an AI cut is exported, a caller learns only one number, the progress. That number says nothing about which step is running, and it does not move while the source is split into segments or while the background music is fetched, so the export can look stuck. Callers should be able to follow which step the export has reached and to know whether the progress moves during that step, so that the UI can show a fitting label or an indeterminate bar. Callers that want only the progress must keep working as they are, with the same results, errors and progress values.

The export does several quite different things in a row: it splits the source into segments, cross-fades them, and then either moves the finished video to `outputPath` or fetches background music and mixes it in. The only thing a caller can observe in the meantime is `progressCallback`, which takes a `Float`. A number between 0 and 1 cannot say which of these steps is running.

The gap is worst where the number does not move at all. `segmentVideo` is given an empty lambda, `{ }`, as its last argument, so nothing that happens while the segments are made reaches the caller. `manager.mediaRepo.getMediaFile(bgMusicUrl)` takes no callback either. If that call has to download the music, which it probably does for a URL that has not been used before, the bar stands still after the cross-fade and there is no way to explain why.

One option is to feed those steps into the same number and give segmenting a share of the range. I decide against it. It would shift every value that existing callers receive today, and the comment in the music branch shows that the scale is deliberate: music progress fills the second half, so 0.4 is reported as 0.7. It would also need a guess at how long segmenting takes compared with the cross-fade, and it would still not help with `getMediaFile`, which gives no progress to forward.

So I add a second, separate signal: a callback that receives an enum value each time a step begins. `AICutExportStage` has `SEGMENTING`, `CROSS_FADING`, `SAVING`, `FETCHING_MUSIC` and `MIXING_MUSIC`. Each value carries `hasProgress`, which is true only for `CROSS_FADING` and `MIXING_MUSIC`. A screen can then choose between a determinate and an indeterminate bar without keeping its own table of which steps are silent.

The signature needs care. `progressCallback` is the last parameter, so callers may pass it as a trailing lambda or positionally inside the parentheses. A new parameter with a default value after it would capture the trailing lambda, and one placed before it would break the positional form. I therefore put `stageCallback` before `progressCallback` as a required parameter of the full function, and I keep an overload with exactly the old parameter list. The two differ in the number of parameters, so every present call form still resolves to the old one, which delegates with an empty stage callback.

Where each stage is reported matters as much as the reporting itself. The segmenting call sits in a `try` whose failures become null and then a generic failure result. If I announced `SEGMENTING` inside that `try`, an exception from the caller's own callback would be swallowed and presented as a segmenting failure. I announce it just before the `try`, so such an exception reaches the caller as it is.

`CROSS_FADING` is announced at the top of the outer `try`, before `File.createTempFile`. If the callback throws at that point, no temporary file exists yet, so there is none to clean up. The cleanup of the segment files, which should still run because the call is inside that `try`, needs no change.

The branch without music needs a small rearrangement. Today `temp.delete()` is reached there only when `renameTo` returns false and the copy has been tried. A callback that throws before the rename would leave the cross-faded video in the cache directory. I widen the `try` so that it covers the `SAVING` announcement, the rename and the copy, with the delete in its `finally`. After a successful rename nothing exists at the old path any more, so `delete()` simply returns false. When the rename fails, the copy and the delete run in the same order as now, and an exception from `copyTo` is still thrown after the delete. The music branch already has a `finally` that deletes the temporary file, so both of its announcements go inside the existing `try`.

Take an export with `bgMusicUrl` equal to null. Under the present lines the caller gets progress values only. Under the new lines a caller of the full function also gets `SEGMENTING`, then `CROSS_FADING`, then `SAVING`, and the file arrives at `outputPath` through the same rename or copy. A caller of the old parameter list notices no difference.

Now take an export with music, at the moment when the mixing has reached 0.4. The caller receives 0.7 today and still receives 0.7 afterwards. The difference is that the full function has by then reported `SEGMENTING`, `CROSS_FADING`, `FETCHING_MUSIC` and `MIXING_MUSIC`, in that order. The pause between the cross-fade and the first value of the second half now has a name, and `hasProgress` is false for it.

The stages also help when something goes wrong. The function's own documentation says that errors from cross-fading and music mixing are thrown while failed segmenting gives a failure result, and in each case the last reported stage tells which step was running. I do not add a stage for completion or failure, because the returned `Result` or the thrown exception already says that, and a second source for the same fact could contradict the first. The documentation of the function should state this, so that nobody waits for a final stage that never comes.

A test should pin down the exact order of stages with and without music, and check that `SAVING` never appears in an export with music. It should also check that a stage callback that throws on `SEGMENTING` surfaces its own exception rather than the failure result, and that one that throws on `SAVING` leaves no temporary video in the cache directory. One more case should call the old parameter list with a trailing lambda, since that is the form most easily broken by a later change to the signature. Whether `AICutManagerImpl` can be replaced by a fake for this still has to be checked.

@@ -17,9 +17,38 @@
 import java.util.concurrent.CancellationException
 
 /**
+ * The steps of an AI cut export, in the order they start. An export without background music ends
+ * with [SAVING], one with background music goes through [FETCHING_MUSIC] and [MIXING_MUSIC]
+ * instead.
+ *
+ * @property hasProgress whether the progress callback is fed during the step. If not, the progress
+ * stands still until the next step.
+ */
+enum class AICutExportStage(val hasProgress: Boolean) {
+    /** Splitting the source into segments by the time ranges. */
+    SEGMENTING(false),
+
+    /** Joining the segments into one video. */
+    CROSS_FADING(true),
+
+    /** Moving the finished video to the output path. */
+    SAVING(false),
+
+    /** Getting the background music file. */
+    FETCHING_MUSIC(false),
+
+    /** Mixing the background music into the output. */
+    MIXING_MUSIC(true)
+}
+
+/**
  * On success the result holds the elapsed wall-clock time in milliseconds. A missing cut id,
  * failed segmenting or cancellation gives a failure result, while errors from cross-fading or
  * music mixing are thrown.
+ *
+ * [stageCallback] is called each time a step begins, before any of its work is done. There is no
+ * stage for the end of the export, the result or the exception tells that. An exception from the
+ * callback ends the export and is thrown to the caller.
  */
 suspend fun CoroutineScope.AICutExportContinuation(
     manager: AICutManagerImpl,
@@ -32,6 +61,7 @@
     outputPath: String,
     volumeRange: Pair<Float, Float>,
     cropRatio: EditorConfig.CropRatio,
+    stageCallback: (AICutExportStage) -> Unit,
     progressCallback: (Float) -> Unit
 ): Result<Long> {
     val start = System.currentTimeMillis()
@@ -41,6 +71,9 @@
         session.mediaInformation.streams.first { it.type == "video" }     // 视频流
     Timber.i("video info duration ${session.mediaInformation.duration}")        // 视频时长
     val cutId = cutEntity.cutId ?: return Result.failure(Throwable("no cut id found"))
+    // Reported outside the try below, so that an exception from the callback is not taken for a
+    // segmenting failure.
+    stageCallback(AICutExportStage.SEGMENTING)
     // Any exception from segmenting becomes null, so it ends in the same failure result as an
     // empty list.
     val segments = try {
@@ -55,6 +88,7 @@
     }
 
     try {
+        stageCallback(AICutExportStage.CROSS_FADING)
         // The temporary file lives in the app cache and is either renamed to the output or deleted
         // on every path below.
         val temp = File.createTempFile("xfade", ".mp4", manager.context.cacheDir)
@@ -83,18 +117,22 @@
         }
         Timber.d("bgMusicUrl: $bgMusicUrl")
         if (bgMusicUrl == null) {
-            // renameTo can fail, for example across file systems, so the file is copied instead
-            // and the temporary file removed.
-            if (!temp.renameTo(File(outputPath))) {
-                try {
+            try {
+                stageCallback(AICutExportStage.SAVING)
+                // renameTo can fail, for example across file systems, so the file is copied
+                // instead and the temporary file removed.
+                if (!temp.renameTo(File(outputPath))) {
                     temp.copyTo(File(outputPath), overwrite = true)
-                } finally {
-                    temp.delete()
                 }
+            } finally {
+                // does nothing after a successful rename
+                temp.delete()
             }
         } else {
             try {
+                stageCallback(AICutExportStage.FETCHING_MUSIC)
                 val music = manager.mediaRepo.getMediaFile(bgMusicUrl)
+                stageCallback(AICutExportStage.MIXING_MUSIC)
                 // Music progress fills the second half: a progress of 0.4 is reported as 0.7.
                 manager.attachMusic(
                     duration.toFloat(),
@@ -117,3 +155,33 @@
     }
     return Result.success(System.currentTimeMillis() - start)
 }
+
+/**
+ * The same export for callers that follow only the progress and not the stages.
+ */
+suspend fun CoroutineScope.AICutExportContinuation(
+    manager: AICutManagerImpl,
+    cutEntity: AICutEntity,
+    sourceFile: File,
+    segmentRanges: List<Pair<Float, Float>>,
+    transitionName: String,
+    keepOriginalAudio: Boolean,
+    bgMusicUrl: String?,
+    outputPath: String,
+    volumeRange: Pair<Float, Float>,
+    cropRatio: EditorConfig.CropRatio,
+    progressCallback: (Float) -> Unit
+): Result<Long> = AICutExportContinuation(
+    manager,
+    cutEntity,
+    sourceFile,
+    segmentRanges,
+    transitionName,
+    keepOriginalAudio,
+    bgMusicUrl,
+    outputPath,
+    volumeRange,
+    cropRatio,
+    { },
+    progressCallback
+)
